The gift-shop header treats every banner list alike. With a single banner, automatic scrolling still runs, so the slider keeps moving although there is nothing else to show. With no banners, an empty slider still takes up room above the shortcuts.

A lone banner should stay still, and the slider should disappear when there are no banners and return when some arrive. If a later refresh brings several banners, scrolling should pick up again without the screen asking twice, unless the screen has stopped it in the meantime. Headers with several banners should behave as they do now.

The header fills its slider in refreshView: it removes the old slides, walks over mData, and then applies the transformer, the indicator, the animation and a duration of 3000. Nowhere on that path does the number of banners matter. The comment above removeAllSliders even says that an empty list leaves the slider empty, so the empty case is known but nothing is done for the person looking at the screen.

The scroll controls have the same blind spot. onStartAutoScroll checks only that mSlider is set and then calls startAutoCycle. With one banner that starts a cycle whose next slide can only be the same banner again, which probably looks like a picture sliding over itself every three seconds. With none, it cycles nothing at all.

Two rules follow. Cycling makes sense from two slides upwards, and the slider deserves its space from one slide upwards. The first I express as a constant, MIN_SLIDES_TO_CYCLE, with a small canCycle method, because both the refresh path and the start call need the answer and should not drift apart. The second is a plain visibility choice between View.GONE and View.VISIBLE at the top of refreshView.

The tempting short version is to put a size check in onStartAutoScroll alone. That is not enough. The slider widget may well start cycling by itself when it is created, in which case a lone banner would move without anyone calling the start method. The refresh therefore has to stop the cycle actively when there are too few slides, and not merely decline to start it.

Once the holder stops the cycle on its own account, it also owes a restart. Suppose a header shows one banner, the screen has asked for scrolling, and a refresh then brings three. If the request were simply dropped, the three banners would sit still until the screen happened to ask again. So I record in mHeldStill that the holder is keeping the slider still, and the next refresh with enough slides clears that mark and starts the cycle.

That restart must not override the screen. If it calls onStopAutoScroll, probably when it goes into the background, and data arrives afterwards, scrolling must not begin behind its back. mStoppedByOwner keeps that wish: the stop call sets it, the start call clears it, and the restart after a refresh looks at it first. The two flags stay separate because they answer different questions: one says why the slider is still at the moment, the other what the screen last asked for.

I considered calling startAutoCycle on every refresh with two or more banners, which would need less state. It would also change the ordinary case, where refreshView today never starts the cycle itself. A slider that had been set up not to cycle would suddenly move. Starting only when the holder was the one keeping it still leaves a header that has always had several banners on its present path.

Field initialisation needs care here. The constructor hands the list straight to super, and the base class probably inflates the view and fills it from there. Java runs a subclass's field initialisers after the super constructor returns, so writing "= false" or "= 0" on the new fields would wipe out what refreshView had just stored. A count of three would fall back to zero, and the next start call would refuse to scroll. The three fields therefore have no initialisers, and their default values are the right starting state. I say so in a comment, since a tidy-minded reader might otherwise add them. The constant is static and is not affected.

Order inside refreshView matters too. The holding step comes after setDuration(3000), because setting a duration on a running slider may restart its timer, and a stop placed earlier could then be undone. The visibility is set before the slides go in, which is safe because it depends only on the size of the list.

Take a list with one banner and a screen that calls onStartAutoScroll. Under the present lines, mSlider is not null, so startAutoCycle runs and the single slide cycles. Under the new lines mSlideCount is 1, the refresh sets mHeldStill and calls stopAutoCycle, and the start call finds canCycle false and only confirms the mark. If a refresh on the same holder then brings three banners, mSlideCount becomes 3, the mark is cleared and startAutoCycle runs, since the screen has not asked for a stop. Had onStopAutoScroll come in between, mStoppedByOwner would be true and the slider would stay still until the next start call.

Take an empty list next. Today the slider is cleared, receives its duration and stays in the layout with nothing in it. Under the new lines it is GONE and not cycling, while the address, log and account views still get their click listeners as before. I use GONE and not INVISIBLE because the point is to give the space back. Whether the shortcuts then sit well at the top depends on the header layout, so that still has to be checked on a device.

AccountFragment builds its holder with the banners it has received, and that call compiles and works as it does now, since neither the constructor nor the names of the two scroll methods change. If that screen makes a new holder for each load, the restart path is seldom used there, but the lone-banner and empty cases apply from the first fill. A start call made while mSlider is still null does not touch the slider, exactly as today. A stop call in that state still fails as it does now, and I leave that alone because it is a separate matter.

Two things stay outside this change. I leave the indicator setting as it is, so a lone banner may still carry a single dot, and I do not try to block swiping by hand. Both would need more from the slider widget than this holder uses today, and neither is what makes the header restless.

Tests should pin down the transitions more than the single states. With one banner, a start call must leave the slider still. Going from one banner to three after a start call must begin cycling, and the same step after a stop call must not, until start is called again. Going from three to one must stop the cycle, and going from none to one must bring the slider back into view without moving it. A last case with three banners from the outset should show that start and stop reach the slider directly, as they do now.

@@ -4,6 +4,9 @@
  * its transformer, indicator, description animation and a duration of 3000. It also registers this
  * holder as the slide, page and click listener. A slide tap opens GiftDetailActivity with the
  * banner's giftId. onStartAutoScroll and onStopAutoScroll start and stop automatic cycling.
+ * The slider adapts to the number of banners: with none it is hidden, with one it is shown but
+ * stands still, and with two or more it can cycle. A start request made while there are too few
+ * banners is kept and takes effect at the next refresh that brings enough of them.
  */
 package com.zenratix.football.ui.holder;
 
@@ -36,6 +39,19 @@
 	private View log;
 	private View account;
 
+	// With fewer slides than this, cycling would only replace a banner with itself.
+	private static final int MIN_SLIDES_TO_CYCLE = 2;
+
+	// The fields below have no initialisers on purpose. The base constructor receives the data and
+	// may already fill the view, and an initialiser would run after that and reset the values.
+
+	// Number of banners in the last refresh.
+	private int mSlideCount;
+	// True while this holder keeps the slider still because it has too few slides.
+	private boolean mHeldStill;
+	// True when the last request from the owning screen was to stop scrolling.
+	private boolean mStoppedByOwner;
+
 	public GiftImageHolder(BaseActivity activity, List<GiftBanner> t) {
 		super(activity, t);
 	}
@@ -54,8 +70,11 @@
 	protected void refreshView() {
 
 		// Old slides are removed first so that repeated refreshes do not stack copies of the same
-		// banners. An empty list leaves the slider empty.
+		// banners. An empty list leaves the slider empty, so it is hidden and gives its space back
+		// until a later refresh brings banners again.
 		mSlider.removeAllSliders();
+		mSlideCount = mData.size();
+		mSlider.setVisibility(mSlideCount == 0 ? View.GONE : View.VISIBLE);
 
 		for (GiftBanner bb : mData) {
 			TextSliderView textSliderView = new TextSliderView(mActivity);
@@ -73,6 +92,8 @@
 		mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
 		mSlider.setCustomAnimation(new DescriptionAnimation());
 		mSlider.setDuration(3000);
+		// This comes after setDuration, which may restart the timer of a running slider.
+		holdOrResumeCycling();
 		mSlider.addOnPageChangeListener(this);
 
 		address.setOnClickListener(this);
@@ -87,14 +108,29 @@
 		mActivity.startActivity(in);
 	}
 
+	/**
+	 * Starts automatic cycling. With too few banners the slider stays still, and cycling begins
+	 * once a refresh brings enough of them.
+	 */
 	public void onStartAutoScroll() {
+		mStoppedByOwner = false;
 		// The null check covers calls made before initView has set mSlider.
 		if (mSlider != null) {
-			mSlider.startAutoCycle();
+			if (canCycle()) {
+				mSlider.startAutoCycle();
+			} else {
+				// Leaves the start to holdOrResumeCycling at the next refresh.
+				mHeldStill = true;
+			}
 		}
 	}
 
+	/**
+	 * Stops automatic cycling. It stays stopped across refreshes until onStartAutoScroll is
+	 * called.
+	 */
 	public void onStopAutoScroll() {
+		mStoppedByOwner = true;
 		mSlider.stopAutoCycle();
 	}
 
@@ -136,4 +172,25 @@
 		}
 		mActivity.startActivity(intent);
 	}
+
+	private boolean canCycle() {
+		return mSlideCount >= MIN_SLIDES_TO_CYCLE;
+	}
+
+	/**
+	 * Matches cycling to the number of slides after a refresh. Too few slides stop the slider.
+	 * When there are enough again, it restarts only if this holder had kept it still and the
+	 * owning screen has not asked for a stop.
+	 */
+	private void holdOrResumeCycling() {
+		if (!canCycle()) {
+			mHeldStill = true;
+			mSlider.stopAutoCycle();
+		} else if (mHeldStill) {
+			mHeldStill = false;
+			if (!mStoppedByOwner) {
+				mSlider.startAutoCycle();
+			}
+		}
+	}
 }
